The edit-notice screen throws away the user's work without warning. Pressing Back or the toolbar's up arrow closes the form at once, even after the notice text or the "ordered by" value has been changed, so a slip of the thumb loses the edit. The Update button also sends a request when nothing has changed, and on success says "Successfully Updated" for an edit that never happened.

Leaving with unsaved edits should first ask whether to discard them. Tapping Update on an untouched form should say there is nothing to update and not call the server.

Right now the screen has two exits, and neither looks at what is in the form. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to `super`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. The edit lives only in the two `EditText`s, so finishing the activity loses it for good. The click listener on `btnUpdate` only runs `isValidInput()`, which rejects blank fields, and then goes straight to `updateNotice()`. A form that still holds exactly the prefilled text passes validation and goes to `ApiUpdateNotice`.

The root cause is that the activity never remembers what it showed the user. `onCreate` copies the notice text, the ordered-by value and the notice id out of the serialized map. Only the id is kept, in `NOTICE_ID`. Once `setText` has run, there is nothing to compare the current text against. So the first thing I need is a snapshot of the form as it stood right after prefilling.

I take that snapshot from the `EditText` contents after the `if (intent.hasExtra("NOTICE"))` block, not from the map values. If the map lacks a key, `get` returns null and `setText(null)` shows an empty field. Reading the field back gives "" instead of null, so the comparison never has to handle null. It also means that when the extra is missing entirely, the baseline is two empty strings, which matches the empty form. I store this in two new fields next to the existing upper-case string fields, following their naming style, and initialise them to "" so they are never null even before `onCreate` finishes.

For the comparison I use exact string equality, not trimmed equality. `onPreExecute` sends `edtNotice.getText().toString()` untrimmed. If someone adds a trailing space, the server would get a different string, so that counts as a change. Trimming would make the unsaved-changes check disagree with what an update would actually send. `isValidInput` trims only to detect blankness, and that stays as it is.

One helper answers "has anything changed". A second one, used by both exits, finishes directly when nothing changed and otherwise shows a confirmation. The dialog is an `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so the appcompat builder picks up the app theme, and the only new imports are that class and `android.content.DialogInterface` for the button listeners. "Discard" finishes the activity. "Keep Editing" just dismisses the dialog. The dialog is cancelable, so pressing Back while it is open closes it without leaving, the usual platform behaviour.

I considered using a snackbar with an action for the confirmation, since the file already builds two styled snackbars. It doesn't fit here. A snackbar times out or gets replaced by the next `showAlertMsg`, and a discard decision should not vanish by itself. I also considered overriding `onBackPressed` instead of touching `onKeyDown`. The file already intercepts `KEYCODE_BACK` there, and adding a second path would leave two places deciding how back works. So I change the existing branch to call the shared helper and keep `return true`.

In `onOptionsItemSelected` the home branch currently calls `finish()` and then still returns `super.onOptionsItemSelected(item)`. Once the branch might show a dialog instead of finishing, passing the event on to `super` makes no sense. It now returns true after handling home. Every other item still reaches `super` as before.

For the Update button, I keep validation first so the existing messages and their order do not change: "Notice is required" before "Order By is required". Only when the form is valid do I check for changes. If nothing changed, `showAlertMsg("No changes to update")` gives the same styled, shaking, long snackbar the validation errors use, and no task starts. With no extra at all, both fields are empty, so validation catches that first and the new message never appears over a blank form. The RETRY action on the offline snackbar calls `updateNotice()` directly and skips this check. That is fine, because it can only appear after a click that already passed it.

A successful update needs one more step. `onPostExecute` starts `NoticeActivity` with `CLEAR_TOP`. If a `NoticeActivity` sits below this screen, that probably ends this form, but nothing guarantees it. If the form survives, Back should not warn about edits that were just saved. So when `Status` is true, I move the baseline to `NOTICE` and `ORDER_BY`. Those are the exact strings `onPreExecute` read and sent. The progress loader is shown non-cancelable over the form during the request, so the fields cannot change between capture and success, and the new baseline matches the form. On failure the baseline stays where it was, so the user is still warned before dropping an edit the server rejected.

Example one. The map holds notice "Exam on Monday" and ordered by "Principal". The user changes the notice to "Exam on Tuesday" and presses Back. Today `onKeyDown` calls `finish()` and the edit is gone. With the change, the helper sees "Exam on Tuesday" ≠ "Exam on Monday" and opens the dialog. "Keep Editing" leaves the form as typed, and "Discard" finishes just as before. If instead the user changes nothing and presses Back, both fields equal their snapshots and the activity finishes at once, exactly as today.

Example two. Same prefill, and the user taps Update without touching anything. Today validation passes, `NoticeTaskUpdater` runs, `updateStudentNotice` gets the id with "Exam on Monday" and "Principal", and the screen probably toasts "Successfully Updated". With the change, validation passes, the change check sees both fields equal their snapshots, the snackbar says "No changes to update", and no request is made. Adding one trailing space to "Principal" counts as a change and the request goes out with "Principal ".

Rotation needs no extra work. `onCreate` rebuilds the snapshot from the same intent extra, and the framework restores the typed `EditText` text afterwards, so the comparison still sees the user's edits. The file header describes what an update click and the exits do, so I update it to mention the change check and the discard prompt. The success-path comment about `CLEAR_TOP` stays true and stays as it is.

A test should pin down a few things. Back and toolbar home with an untouched form finish immediately. Either exit after an edit shows the dialog and stays open until "Discard". A trailing-space edit counts as a change. Update on an untouched valid form shows "No changes to update" and starts no task. Blank fields still report "Notice is required" first. After a successful update, Back no longer prompts.

@@ -1,8 +1,10 @@
 /*
  * Presents an edit form for one existing notice, prefilled from a serialized map in the "NOTICE"
  * extra, and sends the changed text and "ordered by" value to the server. An update click
- * validates both fields, then updateNotice starts NoticeTaskUpdater when connected or shows a
- * retry snackbar when not. The task reads the form plus the staff id and school code from
+ * validates both fields and refuses a form that still matches its prefilled text, then
+ * updateNotice starts NoticeTaskUpdater when connected or shows a retry snackbar when not. Back
+ * and the toolbar up arrow ask before discarding unsaved edits. The task reads the form plus the
+ * staff id and school code from
  * SessionManager in onPreExecute. It calls ApiUpdateNotice in the background with the notice id
  * kept from onCreate, and on success opens NoticeActivity. Alerts share one snackbar field so each
  * new one dismisses the last.
@@ -10,6 +12,7 @@
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,12 @@
      * task's onPreExecute.
      */
     String NOTICE, ORDER_BY, STAFF_ID, SCHOOL_CODE, NOTICE_ID;
+    /**
+     * Form text as it stood right after prefilling (or after the last successful update), used to
+     * tell whether the user has edited anything. Read back from the EditTexts so a missing map key
+     * counts as "" rather than null.
+     */
+    String ORIGINAL_NOTICE = "", ORIGINAL_ORDER_BY = "";
     ConnectionDetector connectionDetector;
     Snackbar snackbar;
     CustomProgressLoader customProgressLoader;
@@ -89,11 +99,20 @@
             NOTICE_ID = NOTICEList.get(ApiGetStudentAllNotices.KEY_notice_id);
         }
 
+        // Snapshot of the prefilled form; both fields are "" when the extra is missing.
+        ORIGINAL_NOTICE = edtNotice.getText().toString();
+        ORIGINAL_ORDER_BY = edtOrderBy.getText().toString();
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isValidInput()) {
-                    updateNotice();
+                    // Validation messages keep priority; an unchanged form is not sent.
+                    if (hasUnsavedChanges()) {
+                        updateNotice();
+                    } else {
+                        showAlertMsg("No changes to update");
+                    }
                 }
             }
         });
@@ -163,6 +182,51 @@
     }
 
     /**
+     * Exact comparison, untrimmed, because the update sends the untrimmed text; a trailing space
+     * is therefore a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtNotice.getText().toString().equals(ORIGINAL_NOTICE)
+                || !edtOrderBy.getText().toString().equals(ORIGINAL_ORDER_BY);
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow: finishes at once when nothing changed,
+     * otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelable, so Back while it is open simply closes it and keeps the form.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(UpdateNoticeActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this notice have not been saved.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * LENGTH_LONG with no action, styled and shaken like the offline message.
      */
     private void showAlertMsg(String msg) {
@@ -193,7 +257,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveForm();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -203,7 +268,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveForm();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -267,6 +332,10 @@
             customProgressLoader.dismiss();
             if (Status) {
                 Toast.makeText(UpdateNoticeActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
+                // The saved values become the new baseline, so a surviving form does not warn
+                // about edits that were just stored.
+                ORIGINAL_NOTICE = NOTICE;
+                ORIGINAL_ORDER_BY = ORDER_BY;
                 Intent intent = new Intent(UpdateNoticeActivity.this, NoticeActivity.class);
                 // CLEAR_TOP drops activities above an existing NoticeActivity, so Back will not
                 // return to this form; no extras are passed, unlike the family update screen.
